The global resource payload stores its five ores as ten separately named components, one depletion value and one mined count for each. Anything that wants "the depletion of gold" has to name the matching component. The per-ore order is also spelled out by hand three times, in fromData, write and read, and nothing ties those three lists together.

I want a way to ask the payload for an ore's depletion or mined count by ore, so screens can loop over the ores. I also want the ore order defined in one place. The bytes on the wire must not change.

The record is a flat snapshot of eighteen values. Ten of them are per-ore: depletionCoal through depletionRedCobalt, then minedCoal through minedRedCobalt. The order coal, iron, gold, cobalt, red cobalt appears three times: in the fromData argument list, in the second half of write, and in the tail of read. The file already warns that many neighbouring components share a type. Swapping two getters or two reads would compile and silently mislabel the values. The only guard today is comments that ask the reader to keep the lists in step.

A second gap sits in how the data is consumed. GlobalResourceManagementScreen takes the payload as its initial data, and it presumably shows one row per ore. With only named components, every such consumer has to write five near-identical blocks, or build its own switch from an ore to a component. The payload has no notion of "an ore" at all, even though the ore is the natural key for half its contents.

I add a nested public enum, Ore, with constants COAL, IRON, GOLD, COBALT and RED_COBALT, declared in the same order as the components and the wire. Each constant carries four function references. Two are the GlobalResourceData getters for its depletion and mined count, which are the same methods fromData already calls. The other two are the record's own accessors for those components. Two instance methods, depletion(Ore) and mined(Ore), then answer lookups by ore, so a screen can iterate Ore.values() and draw rows without naming ten components.

I considered keeping the named components and adding only the enum with a switch inside depletion(Ore). That would add a fourth copy of the ore mapping instead of collapsing the existing three. I also considered replacing the ten components with two arrays. That breaks the record's public accessors, and GlobalResourceManagementScreen and others probably call depletionIron() and the rest directly. The record shape stays exactly as declared, so every existing accessor and the positional constructor keep working.

The three positional lists become one. I add a private static helper, withOres. It takes the eight header values plus a double array and an int array indexed by ordinal, and it is the single place that spreads ore values onto the positional constructor. fromData fills both arrays by looping over Ore.values() with the data getters, then hands the header getters and the arrays to withOres. The eight header values stay as explicit getter calls in the same order, because they have mixed meanings and gain nothing from a table.

For write, the header part is untouched. The per-ore part becomes two loops over Ore.values(): the first writes depletion(ore) as a double, the second writes mined(ore) as an int. Because the enum is declared coal, iron, gold, cobalt, red cobalt, the bytes come out in the same sequence as the ten explicit calls did. I reword the inline comment so it points at the Ore declaration order instead of restating the list.

read changes more in form. Today it relies on Java evaluating constructor arguments left to right, so each readX lands in the right slot. I replace that with sequential local reads for the eight header fields, then a loop that fills the depletion array and another that fills the mined array, then withOres. The read order is now explicit statement order rather than argument evaluation order, which is easier to check against write. The doc comment said reads mirror write "as positional constructor arguments evaluated left to right", and that stops being true, so I rewrite it. I keep its statement that exactly 101 bytes are consumed.

The wire layout must not move. OpenAdminHubPayload embeds this block by calling read and write and then reads its own fields right after, so any shift would corrupt that payload too. A worked layout confirms the block is unchanged. The two header doubles take bytes 0 to 15. The four ints take 16 to 31, maxMultiplier takes 32 to 39, and the frozen flag is byte 40. The depletion block then starts at offset 41, with coal at 41, iron at 49, gold at 57, cobalt at 65 and red cobalt at 73. The mined counts start at 81 and run to 100, ending at 101. The loops emit exactly these fields in exactly this order, so the 101-byte claim in the write doc still holds and I leave it alone.

Take a payload with depletionIron 0.4, depletionGold 0.7, minedIron 120 and minedGold 35. Today, 0.4 sits at offset 49 and 0.7 at offset 57, and reading it back yields depletionIron() 0.4 and depletionGold() 0.7. Under the new code, write emits the same doubles at the same offsets. read puts 0.4 at index 1 and 0.7 at index 2 of the depletion array, and withOres passes index 1 into the depletionIron slot. So depletionIron() is still 0.4, and depletion(Ore.IRON) now also returns 0.4. Likewise mined(Ore.GOLD) returns 35, which is the value at offset 89.

Now suppose someone later swaps the gold and iron getters. Today that silently mislabels values in fromData only, while write and read stay consistent. With the table, the iron constant names its getter, its component accessor and its ordinal together, so a wrong pairing is visible on one line instead of across three lists. The remaining positional mapping lives only in withOres, where each argument is written as an Ore constant's ordinal index next to its slot.

There are a few edge cases. The enum's declaration order is now load-bearing for the wire, so its doc comment says so plainly: reordering constants would reorder bytes. Arrays are sized from Ore.values().length, which is five, and withOres indexes them by ordinal, so they always match the enum. Values themselves pass through untouched: NaN or negative depletion, a zero mined count and the frozen flag all round-trip exactly as before, since no conversion is added.

Nested-type access needs care too. The enum's fields are private, but the record is its enclosing class, so depletion(Ore) and fromData can read them. The enum itself is public because screens need to name Ore.GOLD. The new imports are ToDoubleFunction and ToIntFunction from java.util.function, placed in their own group after the Minecraft imports.

Callers see only additions. fromData, write, read, STREAM_CODEC, TYPE and every component accessor keep their signatures and results. The AdminHubServerHandler and GlobalResourceServerHandler calls to fromData, and OpenAdminHubPayload's use of read and write, compile and behave as today. The new public surface is the Ore enum with its five constants, plus depletion(Ore) and mined(Ore).

A test should write a payload with distinct values in every field into a buffer and check that exactly 101 bytes are written. It should check the raw offsets: a readDouble at 49 returns depletionIron, and a readInt at 89 returns minedGold. It should read the buffer back and compare the records for equality. Finally, for each Ore constant, depletion(ore) and mined(ore) must equal the matching named component.

@@ -4,7 +4,8 @@
  * and per-ore depletion and mined counts for five ores. fromData copies the values from a
  * GlobalResourceData, and write and read carry them over the wire under the open_global_resource
  * id. OpenAdminHubPayload reuses write and read to embed this block, so changing the layout here
- * changes that payload too.
+ * changes that payload too. The Ore enum fixes the per-ore order once for fromData, write and read,
+ * and lets callers look up an ore's depletion or mined count without naming each component.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -14,6 +15,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * Ouvre l'écran de gestion des ressources globales de minerais.
@@ -46,6 +50,38 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "open_global_resource"));
 
     /**
+     * The five tracked ores, declared in the same order as the per-ore components and as they are
+     * carried on the wire. Reordering these constants reorders the bytes. Each constant knows which
+     * GlobalResourceData getters and which components hold its depletion and mined count.
+     */
+    public enum Ore {
+        COAL(GlobalResourceData::getDepletionCoal, GlobalResourceData::getMinedCoal,
+                OpenGlobalResourcePayload::depletionCoal, OpenGlobalResourcePayload::minedCoal),
+        IRON(GlobalResourceData::getDepletionIron, GlobalResourceData::getMinedIron,
+                OpenGlobalResourcePayload::depletionIron, OpenGlobalResourcePayload::minedIron),
+        GOLD(GlobalResourceData::getDepletionGold, GlobalResourceData::getMinedGold,
+                OpenGlobalResourcePayload::depletionGold, OpenGlobalResourcePayload::minedGold),
+        COBALT(GlobalResourceData::getDepletionCobalt, GlobalResourceData::getMinedCobalt,
+                OpenGlobalResourcePayload::depletionCobalt, OpenGlobalResourcePayload::minedCobalt),
+        RED_COBALT(GlobalResourceData::getDepletionRedCobalt, GlobalResourceData::getMinedRedCobalt,
+                OpenGlobalResourcePayload::depletionRedCobalt, OpenGlobalResourcePayload::minedRedCobalt);
+
+        private final ToDoubleFunction<GlobalResourceData> dataDepletion;
+        private final ToIntFunction<GlobalResourceData> dataMined;
+        private final ToDoubleFunction<OpenGlobalResourcePayload> payloadDepletion;
+        private final ToIntFunction<OpenGlobalResourcePayload> payloadMined;
+
+        Ore(ToDoubleFunction<GlobalResourceData> dataDepletion, ToIntFunction<GlobalResourceData> dataMined,
+            ToDoubleFunction<OpenGlobalResourcePayload> payloadDepletion,
+            ToIntFunction<OpenGlobalResourcePayload> payloadMined) {
+            this.dataDepletion = dataDepletion;
+            this.dataMined = dataMined;
+            this.payloadDepletion = payloadDepletion;
+            this.payloadMined = payloadMined;
+        }
+    }
+
+    /**
      * The codec only forwards to write and read, so the byte layout lives in those two methods and
      * they must change together.
      */
@@ -56,12 +92,17 @@
             );
 
     /**
-     * The constructor is positional, so this argument list must follow the record declaration.
-     * Many neighbouring components share a type, so swapping getDepletionIron and
-     * getDepletionGold, for example, would compile and mislabel both values.
+     * The header values are copied one by one in declaration order. The per-ore values are
+     * collected through Ore, so only withOres maps ores onto the positional constructor.
      */
     public static OpenGlobalResourcePayload fromData(GlobalResourceData data) {
-        return new OpenGlobalResourcePayload(
+        double[] depletion = new double[Ore.values().length];
+        int[] mined = new int[Ore.values().length];
+        for (Ore ore : Ore.values()) {
+            depletion[ore.ordinal()] = ore.dataDepletion.applyAsDouble(data);
+            mined[ore.ordinal()] = ore.dataMined.applyAsInt(data);
+        }
+        return withOres(
                 data.getGlobalReserve(),
                 data.getRecoveryPerHour(),
                 data.getTotalMined(),
@@ -70,16 +111,8 @@
                 data.getRedCobaltBaseDelayMinutes(),
                 data.getMaxMultiplier(),
                 data.isFrozen(),
-                data.getDepletionCoal(),
-                data.getDepletionIron(),
-                data.getDepletionGold(),
-                data.getDepletionCobalt(),
-                data.getDepletionRedCobalt(),
-                data.getMinedCoal(),
-                data.getMinedIron(),
-                data.getMinedGold(),
-                data.getMinedCobalt(),
-                data.getMinedRedCobalt()
+                depletion,
+                mined
         );
     }
 
@@ -96,46 +129,84 @@
         buf.writeInt(redCobaltBaseDelayMinutes);
         buf.writeDouble(maxMultiplier);
         buf.writeBoolean(isFrozen);
-        // Per-ore depletion follows in the order coal, iron, gold, cobalt, red cobalt, and the
-        // mined counts below use the same ore order.
-        buf.writeDouble(depletionCoal);
-        buf.writeDouble(depletionIron);
-        buf.writeDouble(depletionGold);
-        buf.writeDouble(depletionCobalt);
-        buf.writeDouble(depletionRedCobalt);
-        buf.writeInt(minedCoal);
-        buf.writeInt(minedIron);
-        buf.writeInt(minedGold);
-        buf.writeInt(minedCobalt);
-        buf.writeInt(minedRedCobalt);
-    }
-
-    /**
-     * Reads mirror write call for call, as positional constructor arguments evaluated left to
-     * right. It consumes exactly 101 bytes, which leaves the buffer positioned for the fields
-     * OpenAdminHubPayload reads next.
+        // Per-ore depletion follows in Ore declaration order (coal, iron, gold, cobalt, red
+        // cobalt), and the mined counts below use the same ore order.
+        for (Ore ore : Ore.values()) {
+            buf.writeDouble(depletion(ore));
+        }
+        for (Ore ore : Ore.values()) {
+            buf.writeInt(mined(ore));
+        }
+    }
+
+    /**
+     * Reads mirror write call for call, as sequential statements: the header fields first, then
+     * the depletion and mined blocks in Ore declaration order. It consumes exactly 101 bytes, which
+     * leaves the buffer positioned for the fields OpenAdminHubPayload reads next.
      */
     public static OpenGlobalResourcePayload read(FriendlyByteBuf buf) {
+        double globalReserve = buf.readDouble();
+        double recoveryPerHour = buf.readDouble();
+        int totalMined = buf.readInt();
+        int activeDepleted = buf.readInt();
+        int standardBaseDelayMinutes = buf.readInt();
+        int redCobaltBaseDelayMinutes = buf.readInt();
+        double maxMultiplier = buf.readDouble();
+        boolean isFrozen = buf.readBoolean();
+        double[] depletion = new double[Ore.values().length];
+        for (Ore ore : Ore.values()) {
+            depletion[ore.ordinal()] = buf.readDouble();
+        }
+        int[] mined = new int[Ore.values().length];
+        for (Ore ore : Ore.values()) {
+            mined[ore.ordinal()] = buf.readInt();
+        }
+        return withOres(globalReserve, recoveryPerHour, totalMined, activeDepleted, standardBaseDelayMinutes,
+                redCobaltBaseDelayMinutes, maxMultiplier, isFrozen, depletion, mined);
+    }
+
+    /**
+     * The only place that spreads per-ore values onto the positional constructor. Both arrays are
+     * indexed by Ore ordinal and hold one entry per ore.
+     */
+    private static OpenGlobalResourcePayload withOres(double globalReserve, double recoveryPerHour, int totalMined,
+                                                      int activeDepleted, int standardBaseDelayMinutes,
+                                                      int redCobaltBaseDelayMinutes, double maxMultiplier,
+                                                      boolean isFrozen, double[] depletion, int[] mined) {
         return new OpenGlobalResourcePayload(
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readBoolean(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt()
+                globalReserve,
+                recoveryPerHour,
+                totalMined,
+                activeDepleted,
+                standardBaseDelayMinutes,
+                redCobaltBaseDelayMinutes,
+                maxMultiplier,
+                isFrozen,
+                depletion[Ore.COAL.ordinal()],
+                depletion[Ore.IRON.ordinal()],
+                depletion[Ore.GOLD.ordinal()],
+                depletion[Ore.COBALT.ordinal()],
+                depletion[Ore.RED_COBALT.ordinal()],
+                mined[Ore.COAL.ordinal()],
+                mined[Ore.IRON.ordinal()],
+                mined[Ore.GOLD.ordinal()],
+                mined[Ore.COBALT.ordinal()],
+                mined[Ore.RED_COBALT.ordinal()]
         );
+    }
+
+    /**
+     * Depletion of the given ore, the same value as its named depletion component.
+     */
+    public double depletion(Ore ore) {
+        return ore.payloadDepletion.applyAsDouble(this);
+    }
+
+    /**
+     * Total mined count of the given ore, the same value as its named mined component.
+     */
+    public int mined(Ore ore) {
+        return ore.payloadMined.applyAsInt(this);
     }
 
     @Override
